A ShimmerImageView can only get its placeholder and error drawables while it is being constructed. Screens that reuse one layout for different kinds of pictures need to replace either drawable from code afterwards. A placeholder that is currently showing should change immediately, while any other picture stays on screen.

The view keeps placeholder and errorDrawable as private vars that start at null, and the end of initialisation passes placeholder to imageView.setImageDrawable. Neither field can be changed from outside, so whatever construction left there is final. CoachItemBinding exposes its avatar as a ShimmerImageView, so code can reach the view after inflation but cannot give it a different fallback picture.

imageView is public, so a caller can already put a drawable on it directly. That changes only the current picture: the private fields keep their old values, and the next setImageUrl call probably goes back to them. Making the two properties public would be shorter, but a plain property would not refresh a placeholder that is already showing. A custom setter would probably also run during initialisation, possibly before imageView is assigned. Two explicit functions, setPlaceholder and setErrorDrawable, avoid both problems and leave construction as it is.

setPlaceholder has to decide whether to redraw. It compares imageView.drawable with the old placeholder by identity before storing the new one, and it redraws only if they are the same object. Suppose the view shows placeholder A. Today A cannot be replaced as the placeholder; with the new function, setPlaceholder(B) stores B and shows it. If a loaded photo P is showing instead, B is stored and P stays. If no placeholder was set and the view is empty, both sides are null, so B appears, which is what a caller configuring a fresh view expects. Passing null clears a visible placeholder.

setErrorDrawable only stores its value, and its comment says that it applies from the next setImageUrl call. A request already in progress has probably been given the earlier error drawable, so I don't promise anything for that one. PlayerItemBindingImpl calls setImageUrl with a single string, and that signature is unaffected. Tests should pin down the A to B swap, the photo that stays, the empty view, and that setErrorDrawable leaves the current picture alone.

@@ -26,6 +26,8 @@
 
     private val picasso = if (!isInEditMode) Picasso.get() else null
     val imageView: ImageView
+    // Both start with the values of the XML attributes, if any, and can be replaced later through
+    // setPlaceholder and setErrorDrawable.
     private var placeholder: Drawable? = null
     private var errorDrawable: Drawable? = null
 
@@ -58,6 +60,21 @@
 
         addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         imageView.setImageDrawable(placeholder)
+    }
+
+    fun setPlaceholder(drawable: Drawable?) {
+        // Only a visible placeholder is swapped at once; any other picture stays on screen. When no
+        // placeholder was set, an empty view counts as showing it.
+        val isPlaceholderShown = imageView.drawable === placeholder
+        placeholder = drawable
+        if (isPlaceholderShown) {
+            imageView.setImageDrawable(drawable)
+        }
+    }
+
+    fun setErrorDrawable(drawable: Drawable?) {
+        // Applies from the next setImageUrl call; the current picture does not change.
+        errorDrawable = drawable
     }
 
     override fun onViewAdded(child: View?) {
